The item tests cover only part of using a cure. For the hero alone they check one use that stays under the cap with a cure still left. Nothing shows a cure stopping at the hero's max HP, or the entry leaving the bag when the last one goes without the party menu. With two members only the partner is ever chosen, so a mix-up between members would pass. When the bag cursor never reaches the cure, the test fails later with an unclear message. Cover these cases, and check the level before saving as well as after restoring.

Using a cure from the game menu is what a player does most often, and ItemsTest drives it through the real keys. The steps are LEFT_SOFT, the items entry, moving the cursor with pickCure, then FIRE. With two members there is also a pick for who gets it.

The first test, aCureOnAHurtHero, gives the hero two cures and sets HP to 10. It uses one and checks 110 and a remaining count of 1. Its comment says 10 + 100 = 110 is under the hero's max HP of 120, so the cap is never reached on the single-member path. The cure is not used up either, so nothing checks that its entry leaves the bag.

The second test does both of those things, but only on the two-member path and only for the partner. The healing goes through the member menu and Phone.pick(new int[]{1}). It checks 100 for 施恩 and a bag size of 2 after the entry goes. Two gaps follow. If the healing code took the hero from the wrong place, or always healed the partner, nothing would catch it. And the rule that a used-up entry goes is tested only where the party menu sits in between.

The first new case leaves the hero alone at 115 HP with exactly one cure. 115 + 100 would be 215, and the hero's max HP of 120 (from the existing comment) should hold it at 120. The same use empties the bag entry, so count("金创药") should be 0. The bag should also go back to its size before the grant.

I record the size before the grant rather than writing the literal 2. The second test suggests a fresh bag has two entries once the cure is gone, but a stored size ties the check to this case alone. I also check that the grant adds one entry, because a fresh bag holds no cure. The first test grants two and sees "金创药 x2", so the starting count was 0. If the grant merged into some other entry, the "goes" check would prove nothing.

The second new case puts both the hero and 施恩 at 10 HP. It grants one cure, uses it from the member menu, and picks index 0. The hero should reach 110 with the same sum as the first test. The partner must stay at 10, and the count must drop to 0. For example, if the chosen index were ignored and the partner healed instead, the hero would stay at 10 and the partner would be at 100. The existing test cannot tell those apart, and this one can. Index 0 being the hero rests on the second test using index 1 for the partner. That probably matches GameScreen.getParty, where elementAt(1) is 施恩.

Member indexes now appear in two places, so I give them names next to ITEMS, EQUIP and SAVE: HERO = {0} and PARTNER = {1}. I give them a javadoc of their own, since the one on ITEMS, EQUIP and SAVE only mentions game-menu entries. The second test's pick of the partner switches to PARTNER. The two new int[]{1} picks in the save test are title-screen entries, not members, so they stay as they are. Reusing PARTNER there would give the name a second meaning.

pickCure presses DOWN up to five times until the current entry starts with 金创药, then returns whatever it landed on. The first test checks that value, but the second test throws it away. If the cure were missing, that test would press FIRE on some other item. It would then fail on "用:金创药" or on the HP, far from the real cause. I add one assertTrue to the helper: the entry it stops on must start with 金创药, and the message names the entry it found. For today's cases this never fires, because each caller has just granted a cure. The first test's exact check on "金创药 x2" stays. Its javadoc now says the helper fails when the menu has no cure.

I think about a case that uses the cure twice in a row. After the single-member use, I cannot tell from this file what sits on top of the menus: the items menu, the game menu, or nothing. Pressing LEFT_SOFT again might close a menu instead of opening one. The cancel flow in the second test shows the game menu is back after RIGHT_SOFT, but it says nothing about the state after a successful use. A test built on a guess about menu state would be fragile, so I leave repeated use out.

The save test grants 1500 experience and relies on it being enough for level 2, but it only checks the level on the restored hero. Its other checks compare the restored stats with the original hero's, so a level-up that never happened before saving would still show up through assertArrayEquals. Still, a lone "2 after restore" could then be wrong in a confusing way. I assert hero.stats[0] is 2 right after the grant and update the comment to say so. That holds today: the later assertArrayEquals requires hero.stats to equal the restored stats, whose first element is 2, and hero.stats is not touched between the grant and the save.

Each new case starts from Phone.freshGame(), as the others do. The bag and hero therefore do not depend on test order, which JUnit does not fix. The shared @BeforeClass Phone.newGame() stays as it is.

No existing assertion is dropped or loosened. The expected 110 and 100, the cancel check, the weapon arithmetic and the save comparisons are all unchanged. The changes only add cases, name two indexes, make one helper fail earlier and clearer, and add one earlier check in the save test.

@@ -16,6 +16,11 @@
      * Entry indexes in the game menu: items first, equipment second, save fourth.
      */
     static final int[] ITEMS = {0}, EQUIP = {1}, SAVE = {3};
+
+    /**
+     * Member indexes in the menu for choosing who gets an item: the hero first, the partner second.
+     */
+    static final int[] HERO = {0}, PARTNER = {1};
 
     @BeforeClass
     public static void start() throws Exception {
@@ -37,12 +42,32 @@
         assertEquals(1, game.bag.count("金创药"));
     }
 
-    /** Moves the bag menu's cursor to the cure. */
+    @Test
+    public void aCureNeverHealsPastMaxHp() throws Exception {
+        GameScreen game = Phone.freshGame();
+        Fighter hero = Phone.hero();
+        int entries = game.bag.size();
+        hero.grantReward("金创药", 1, false);
+        assertEquals("the cure is an entry of its own", entries + 1, game.bag.size());
+        hero.stats[2] = 115;
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.pick(ITEMS);
+        pickCure();
+        Phone.press(Phone.FIRE);
+        // 115 + 100 is capped at the hero's max HP of 120.
+        assertEquals(120, hero.stats[2]);
+        assertEquals(0, game.bag.count("金创药"));
+        assertEquals("the used-up entry goes with one member too", entries, game.bag.size());
+    }
+
+    /** Moves the bag menu's cursor to the cure, and fails if the bag menu has none. */
     static String pickCure() throws Exception {
         for (int k = 0; k < 5 && !Phone.topMenu().getCurrentItem().startsWith("金创药"); k++) {
             Phone.press(Phone.DOWN);
         }
-        return Phone.topMenu().getCurrentItem();
+        String current = Phone.topMenu().getCurrentItem();
+        assertTrue("the bag menu holds 金创药, the cursor is on " + current, current.startsWith("金创药"));
+        return current;
     }
 
     @Test
@@ -64,11 +89,32 @@
         Phone.pick(ITEMS);
         pickCure();
         Phone.press(Phone.FIRE);
-        Phone.pick(new int[]{1});
+        Phone.pick(PARTNER);
         // 10 + 100 is capped at 施恩's max HP of 100.
         assertEquals(100, partner.stats[2]);
         assertEquals(0, game.bag.count("金创药"));
         assertEquals("an entry with none left goes", 2, game.bag.size());
+    }
+
+    @Test
+    public void withTwoInThePartyTheHeroCanGetIt() throws Exception {
+        GameScreen game = Phone.freshGame();
+        game.runScript("join 1");
+        Fighter hero = Phone.hero();
+        Fighter partner = (Fighter) GameScreen.getParty(game).elementAt(1);
+        hero.stats[2] = 10;
+        partner.stats[2] = 10;
+        hero.grantReward("金创药", 1, false);
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.pick(ITEMS);
+        pickCure();
+        Phone.press(Phone.FIRE);
+        assertEquals("用:金创药", Phone.topMenu().itemKey);
+        Phone.pick(HERO);
+        // 10 + 100 = 110, under the hero's max HP of 120; the partner gets nothing.
+        assertEquals(110, hero.stats[2]);
+        assertEquals("the partner is left as it was", 10, partner.stats[2]);
+        assertEquals(0, game.bag.count("金创药"));
     }
 
     @Test
@@ -105,8 +151,9 @@
         game.runScript("map field 10 2");
         Phone.walk(Phone.RIGHT, 3);
         Fighter hero = Phone.hero();
-        // 1500 experience is enough for level 2, which is checked after the reload.
+        // 1500 experience is enough for level 2, which is checked before the save and after the reload.
         hero.grantReward("经验", 1500, false);
+        assertEquals("level 2 before saving", 2, hero.stats[0]);
         hero.grantReward("齐眉棍", 1, false);
         hero.setEquip("齐眉棍");
         Phone.press(Phone.LEFT_SOFT);
